The order acceptance screen only learns that the customer has accepted the order when the worker presses the refresh button. Until then it keeps showing the waiting state, even though the customer may have accepted long ago. While an order is waiting and the screen is in the foreground, it should check the order by itself every few seconds and switch to the finished state once acceptance comes through. These automatic checks must not show the loading indicator or error messages, and must stop once the order is finished. The button should work as it does today.

The screen is driven by `finish_status`: 0 means waiting and any other value means finished. While the value is 0, the confirm button calls `vm.checkOrder("id" to orderId)`, and `onSuccess` writes the returned status into `finish_status` and calls `setupData()`. The move from waiting to finished is therefore already handled in place. What is missing is anything other than a tap that starts a check.

That gap matters because acceptance is the customer's action, not the worker's. The worker holds up the QR code, the customer accepts on another device, and nothing on this screen reacts. The worker has to guess when to press the button, and an early press means pressing again later.

The simplest approach is to reuse the same request on a timer. The result already passes through `checkOrderData` and `onSuccess`, so no new data path is needed. A push message could be faster, but it would need support from the server and from other parts of the app, whereas a repeated check fits inside this activity. I choose a main-thread `Handler` with one `Runnable`, because the schedule has to be cancelled and restarted from lifecycle callbacks and from the button, and `removeCallbacks` does that directly.

The next check should be scheduled when a result arrives, not at a fixed rate. On a slow network, a fixed rate would pile up requests for the same order. With an interval of 5000 ms counted from the previous result, the screen normally has one request running or one timer pending. An error must also schedule the next check, otherwise one short network failure would quietly end the automatic checks.

The existing callbacks are written for a tap: `onLoading` calls `showLoading()`, and `onError` shows the message as a toast. If automatic checks used them unchanged, the loading indicator would appear again after every interval, and a lost connection would produce a stream of toasts. I need to know whether the user is waiting for an answer, so a `manualChecking` flag is set on a tap and cleared by the first result. Loading, dismissal and the error toast all depend on that flag.

A tap can arrive while an automatic check is still running. The tap sets `manualChecking` and sends its own request, so two results follow. The first one dismisses the loading indicator and clears the flag, and the second is handled silently. The indicator cannot get stuck, because it is shown only while the flag is true, and whichever result arrives first both clears the flag and dismisses it. Ignoring the tap while a request is running would save one call, but it could leave the button dead if that request never delivered a result, so I prefer to let the tap through.

Overlapping requests create one new risk. Suppose one result reports 1 and a slower, older one then reports 0. Today `onSuccess` assigns `it?.finish_status ?: 0` unconditionally, so the second result would put the finished screen back into the waiting state. A null result would do the same, because it falls back to 0. Results should therefore be applied only while `finish_status` is still 0. The comment on `setupData` has to say this too, since it currently claims to run after every successful check.

The checks should run only while the screen is in the foreground. `onResume` starts the schedule and `onPause` removes the pending callback. A result can still arrive after the pause, so `scheduleAutoCheck` also has to test an `inForeground` flag, or that late result would start the timer again in the background. Because `onPause` comes before destruction, no callback stays queued that would keep the activity alive. Returning to the screen starts a fresh 5000 ms wait.

There is one more path to cover. If the user taps, leaves and returns while the tapped request is still running, `onResume` starts a timer that can fire before that result arrives. In that case the `Runnable` sees `manualChecking` as true and only schedules itself again, so the automatic check does not add to a request the user is already waiting for.

Take an order opened with `finish_status` 0 that the customer accepts after 12 seconds. At present no request is sent without a tap, so `finish_status` is still 0 a minute later. With the timer, and assuming each answer takes a negligible time, checks go out at about 5, 10 and 15 seconds. The first two return 0 and schedule another check. The third returns 1, `setupData()` takes the finished branch, and `scheduleAutoCheck` posts nothing more.

Now take an order opened with `finish_status` 1. The service order status screen passes the status, the QR address and the order id when it opens this one, so this is an ordinary case. `onResume` calls `scheduleAutoCheck`, the test for 0 fails, and no request is sent. The button still takes its `finish()` branch, so nothing changes for that caller.

A test should use a fake view model and a controllable main looper. It should pin down that a waiting screen sends a check after 5000 ms, that an automatic error shows no toast but is followed by another check, and that a tapped check still shows loading and its error. It should also confirm that nothing is sent after a pause or after a result of 1, and that a late 0 does not undo the finished state. The cost is a small request every few seconds per open waiting screen, which seems reasonable, and the interval sits in one constant if the server needs a longer one.

@@ -2,12 +2,15 @@
  * Shows an order's acceptance screen in one of two states, chosen by finish_status from the
  * launching intent. With 0 it shows the waiting state with a QR image and a refresh button; any
  * other value shows the finished state. While waiting, the button asks the view model to check the
- * order by id. A successful result overwrites finish_status and calls setupData again, so one
- * layout serves both states and the screen can move from waiting to finished without reopening.
+ * order by id, and the screen repeats the same check silently while it is in the foreground. A
+ * successful result overwrites finish_status and calls setupData again, so one layout serves both
+ * states and the screen can move from waiting to finished without reopening.
  */
 package com.dorromex.jialubao.ui.page.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.dorromex.jialubao.MyApp
 import com.dorromex.jialubao.R
@@ -29,9 +32,31 @@
     private  var qrcode_url:String = ""
     private  var orderId:String = ""
     /**
-     * Any value other than 0 is treated as finished by both setupData and the confirm button.
+     * Any value other than 0 is treated as finished by setupData, the confirm button and the
+     * automatic check.
      */
     private var finish_status:Int = 0
+
+    /**
+     * True from a tap on the button until the next result. Only then are loading and errors shown.
+     */
+    private var manualChecking = false
+    private var inForeground = false
+
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheck = Runnable {
+        if(manualChecking){
+            // The user is already waiting for a result, so do not send a second request.
+            scheduleAutoCheck()
+        }else{
+            vm.checkOrder("id" to orderId)
+        }
+    }
+
+    companion object {
+        /** Delay in milliseconds between a result and the next automatic check. */
+        private const val AUTO_CHECK_INTERVAL = 5000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -50,6 +75,9 @@
             // While waiting, the button refreshes by checking the order by orderId. Once the order
             // is finished, the button only closes the screen.
             if(finish_status == 0){
+                // The result of this check schedules the next automatic one.
+                autoCheckHandler.removeCallbacks(autoCheck)
+                manualChecking = true
                 vm.checkOrder("id" to orderId)
             }else{
                 finish()
@@ -63,9 +91,39 @@
         binding.ivLL.load(qrcode_url)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoCheck()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        autoCheckHandler.removeCallbacks(autoCheck)
+        super.onPause()
+    }
+
     /**
-     * Runs on start and after each successful check. Each branch sets the same views, so the
-     * branch taken last fully decides the screen.
+     * Replaces any pending automatic check with a new one. Does not schedule anything once the
+     * order is finished or while the screen is in the background.
+     */
+    private fun scheduleAutoCheck(){
+        autoCheckHandler.removeCallbacks(autoCheck)
+        if(inForeground && finish_status == 0){
+            autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL)
+        }
+    }
+
+    private fun endManualCheck(){
+        if(manualChecking){
+            manualChecking = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Runs on start and after each successful check that arrives while waiting. Each branch sets
+     * the same views, so the branch taken last fully decides the screen.
      */
     private  fun setupData(){
         if(finish_status == 0){
@@ -90,17 +148,26 @@
     override fun startObserve() {
         val result = ResultBuilder<YanShou>().apply {
             onLoading {
-                showLoading()
+                if(manualChecking){
+                    showLoading()
+                }
             }
             onError { code, msg ->
-                dismissLoading()
-                msg.toast()
+                if(manualChecking){
+                    endManualCheck()
+                    msg.toast()
+                }
+                scheduleAutoCheck()
             }
             onSuccess {
-                dismissLoading()
-                //YanShou. 状态 0:待验收 1:服务完工
-                finish_status = it?.finish_status ?: 0
-                setupData()
+                endManualCheck()
+                // Checks can overlap, so a late result must not reopen a finished order.
+                if(finish_status == 0){
+                    //YanShou. 状态 0:待验收 1:服务完工
+                    finish_status = it?.finish_status ?: 0
+                    setupData()
+                }
+                scheduleAutoCheck()
             }
         }
         // Dispatch each state to the matching callback of the builder
